When a reply cannot be used, this screen gives the wrong feedback or none at all. A failed add-to-favourite or contact lookup that returns nothing tells the user "Property Detail not found" and navigates back. A details reply that cannot be read leaves a blank or half-filled screen with no message. Each failure should be reported in a way that fits the request that failed.

onBackgroundTaskCompleted handles five request types, but its failure handling treats them all the same. When the result is null, the else branch always builds a negativeClick that calls onBackPressed and shows the alert "Property Detail not found" with a Dismiss button. The request type is never checked. When the reply exists but cannot be parsed, the JSONException catch only prints the stack trace. The favourite and contact requests are sent while the details are already on screen, so a null reply to any of them throws the user off a page that loaded fine. A details reply that lacks its data object, or one of the fields read from it, gives no message at all.

I want one small private method that turns a failed request type into the right feedback, called from both the null branch and the catch. Only a details request keeps the existing alert with the back-navigating Dismiss button. A favourite request shows a toast saying it could not be added and leaves the screen alone. Agent, developer and user contact requests are only logged. For those, amsisdn and aemail keep their empty strings, so the call, email and SMS buttons already show their own "not found" alerts when pressed, and a second alert would only be noise. I prefer a shared helper over copying the branch into the catch. Otherwise the two paths would drift apart again.

A details request can fail partway through. The text views and aid are filled before the propertyPictureData array is read. If only the pictures are malformed, sending the user back would throw away a readable page. The helper therefore checks aid. If aid is still empty, nothing usable was loaded, so it shows the alert and offers the way back. If aid is set, it shows a toast saying some details could not be shown. A null details reply always finds aid empty, because onResume sends the details request only while aid is empty. So the null path for details behaves exactly as it does now. The finally block is left as it is, so the progress dialog is still dismissed and isQuery is still cleared on every path. The isAdded early return still runs before any of this, so the helper never runs for a detached fragment. The method's doc comment describes the null result as a details failure and must be corrected.

Here are two examples. A null result with REQUEST_TYPE_ADD_TO_MY_FAV today brings up "Property Detail not found", and Dismiss pops the screen. Afterwards it shows a toast and the listing stays open. A details reply of {"data":{}} today throws on pName, prints a trace and leaves the static name and price with empty fields. Afterwards aid is still empty, so the user gets the not-found alert with Dismiss going back.

A test should pin down a few things for a null result. For REQUEST_TYPE_ADD_TO_MY_FAV it must not call onBackPressed. For REQUEST_TYPE_PROPERTY_DETAILS it must still show the alert. For contact request types it must leave amsisdn and aemail empty. In every case isQuery should still end up false.

@@ -600,9 +600,9 @@
 	}
 
 	/**
-	 * Dispatches each reply on its request type. A null result means the details could not be
-	 * loaded, so the user gets an alert whose Dismiss button goes back. Any other request type
-	 * with a non-null result is ignored.
+	 * Dispatches each reply on its request type. A null result, or a reply that cannot be read,
+	 * is reported through showRequestFailure according to the request type that failed. Any other
+	 * request type with a non-null result is ignored.
 	 */
 	public void onBackgroundTaskCompleted(JSONObject result, int requestType) {
 		Log.i(TAG, "onBackgroundTaskCompleted JSONObject : " + result);
@@ -714,22 +714,43 @@
 					Toast.makeText(getSherlockActivity(), "Add to My Favarourite Succcessfully", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				this.negativeClick = new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						Log.i(TAG, "");
-						
-						((MainActivity)(getActivity())).onBackPressed();
-				    }
-				};
-	    		((MainActivity)getActivity()).alertDialog("Information", "Property Detail not found", "", null, "Dismiss", negativeClick);
+				Log.e(TAG, "onBackgroundTaskCompleted no reply for requestType: "+requestType);
+				showRequestFailure(requestType);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRequestFailure(requestType);
 		}finally{
 			// Runs on every path, including the early return for a detached fragment. It closes
 			// the loading dialog and clears isQuery so a later resume may request again.
 			progressHUD.dismiss();
 			isQuery = false;
+		}
+	}
+
+	/**
+	 * Tells the user that a request failed, because no reply came or the reply could not be read.
+	 * A details request with nothing loaded (aid still empty) shows an alert whose Dismiss button
+	 * goes back; if the owner id was already read, only a toast is shown so the filled page stays.
+	 * A favourite request shows a toast. Contact requests are only logged: the contact buttons
+	 * keep showing their not-found alerts because amsisdn and aemail stay empty.
+	 */
+	private void showRequestFailure(int requestType){
+		if(requestType == MainActivity.REQUEST_TYPE_PROPERTY_DETAILS){
+			if(aid.equals("")){
+				this.negativeClick = new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						((MainActivity)(getActivity())).onBackPressed();
+					}
+				};
+				((MainActivity)getActivity()).alertDialog("Information", "Property Detail not found", "", null, "Dismiss", negativeClick);
+			}else{
+				Toast.makeText(getSherlockActivity(), "Some property details could not be shown", Toast.LENGTH_SHORT).show();
+			}
+		}else if(requestType == MainActivity.REQUEST_TYPE_ADD_TO_MY_FAV){
+			Toast.makeText(getSherlockActivity(), "Could not add to My Favourite, please try again", Toast.LENGTH_SHORT).show();
+		}else{
+			Log.w(TAG, "contact details not loaded for requestType: "+requestType);
 		}
 	}
 
